Fix item placement in PageLayoutManager for items that occupy more than one span. Today such an item is placed at the running span count even when the rest of its row or page is too small. It then runs past the page edge, and when it is the last item, the page after it can show earlier items again. An item whose block fits the grid should always lie whole on one page, starting on the next row or page where necessary. Page count, first visible item and layout must agree, including after items move or rows or columns change. Grids of single-span items must look exactly as before.

The layout places every item from one running number, spanCount. In layoutChildren the page is spanCount / spanPerPage, and the other coordinates come from the remainder. After each item the count grows by occupiedColumnSpanSize times occupiedRowSpanSize. Nothing between those two steps asks whether the block fits where the count happens to stand. For single-span items that question never arises, because one span always fits in the column it lands on. For anything wider or taller the answer depends on what came before it.

Take a grid of 2 rows and 4 columns with a usable width of 1000, so each span is 250 pixels wide. Three single items are followed by one that occupies two columns and draws both. The count is 3 when the wide item is reached, which gives page 0, row 0, column 3. Its frame runs from 750 to 1250, so half of it lies beyond the page. The following item gets count 5, which is row 1, column 1, and row 1, column 0 stays empty. The wide item should start at count 4 and cover 0 to 500 on row 1, with the next item at count 6.

The page boundary is worse. Put seven single items before a wide item that is the last one. The cached total is 7 + 2 = 9, which on 8-span pages presumably rounds up to two pages, so the user can scroll to the second one. There the search in onLayoutChildren looks for an item whose preceding spans reach firstVisibleSpan, which should be 8 for that page. At position 7 the count is only 7, so the loop adds 2 and runs out of items without ever taking the break.

When that happens, mFirstVisibleItem keeps whatever value an earlier layout left in it, while mSpanCountUntilFirstVisibleItem becomes 9. If the earlier value was 0, layoutChildren starts again at position 0 with count 9 and fills the second page with the first items, beginning at column 1. So this is more than a clipped item: the page shows content that belongs elsewhere. The cause is the same missing fit check.

I want one rule that turns a running count into the span where the item really starts. If the block is no wider than the grid but does not fit in the columns left on the row, the count moves to the start of the next row. If it is no taller than the page but does not fit in the rows left, the count moves to the start of the next page. The order matters, because wrapping to a new row can use up the last row that a tall block needed. A page start is also a row start, so the second step never undoes the first.

This rule has to be applied in three places: the total in totalSpanCount, the search for the first visible item, and the placement loop. If only the placement loop wrapped, the total would leave out the skipped spans and the last page could become unreachable. If the search did not wrap, it would still miss the item that now opens a page. I therefore put the rule in a private function, computeItemStartSpan, and let all three loops call it instead of repeating the arithmetic.

With the seven single items and the wide one, the new search computes start 8 for position 7, which reaches firstVisibleSpan, so mFirstVisibleItem becomes 7 and the stored count becomes 8. layoutChildren applies the rule to that count once more and gets 8 again, because a start that already fits is returned unchanged. The total becomes 10 instead of 9, which still needs two pages. The second page shows the wide item at its left edge and nothing repeated.

An alternative is to clamp the block, drawing it narrower or shifting it left until it fits. Shifting left would cover the item before it, and shrinking would ignore the content size that the lookup asked for. Another idea is to reset mFirstVisibleItem when the search finds nothing. That would hide the repeated items but leave the wide item split across two pages. Moving the block forward keeps the adapter order and the requested size, at the price of some empty spans.

The placement loop's stop condition has to move as well. At present it compares the count with lastVisibleSpan after an item has been handled. Suppose lastVisibleSpan is 7 on the first page and seven spans are used: 7 is not greater than 7, so the loop goes on to the wide item. Under the new rule that item starts at 8, on the next page, and it would be fetched, recycled and recorded as lastVisibleItem. Checking the start span before getViewForPosition avoids this. The same check also covers the ordinary full page, since the next item then starts at 8 or later.

The cached total becomes more sensitive, and this is easy to overlook. A plain sum of occupied spans is the same in any order and for any grid shape. Once skipped spans count, both matter. With 4 columns, the order one, one, two, two ends at span 6, while one, two, two, one ends at span 7, because the second wide item has to skip column 3. A move must therefore invalidate mTotalSpanCount, just as the neighbouring callbacks for added and changed items do, so I override onItemsMoved.

For the same reason, assigning rows or columns has to invalidate the total. They are plain constructor properties now, so nothing can react to an assignment. I turn them into ordinary constructor parameters that initialise properties of the same names, with setters that reset mTotalSpanCount. The chat views create the manager as PageLayoutManager(3, 6), and that call still compiles, as does reading or assigning either property. The setters request no layout, so a caller that changes the grid still has to trigger one.

Some blocks cannot fit at all, for instance five occupied columns on a grid of four. Moving such a block would not make it fit, so the column step leaves it alone, and the row step does the same for a block taller than the page. Those items keep today's behaviour along that dimension. I also keep the advance by columns times rows. A tall block narrower than the grid can therefore still share spans with items after it. That is a separate limit of the running count, and solving it would need an occupancy map.

Callers will see some differences where blocks used to cross an edge. Later items shift by the skipped spans, and the number of pages can grow. An item placed through onChildLayout can also receive the offset of the next page, since positionPage comes from the adjusted count. For single-span items a column index is at most columns - 1, so adding one never exceeds columns, and the same holds for rows. Their positions and total stay exactly as they are.

Tests should pin down the 2 by 4 grid with a lookup that returns mixed sizes. Three singles and a wide item should put the wide one at row 1, column 0. Seven singles and a wide item should give two pages, with firstVisibleItem equal to 7 on the second and no earlier position attached there. On the first page, the last item passed to onChildrenLayout should be 6. A block two rows high that follows four singles should open the second page. I would also check that pageCount is right after a move and after columns is reassigned, and that a grid of single-span items is laid out as it is today.

@@ -2,10 +2,12 @@
  * Places RecyclerView items on horizontal pages of rows × columns spans and scrolls between pages
  * by one pixel offset, mScrollOffsetX. Items fill each page row by row. Each item occupies a block
  * of spans given by the optional SpanSizeLookup. A running span count places each item: page =
- * count / spanPerPage, and the remainder gives row and column. onLayoutChildren derives the
- * current page and the first visible item from the offset, then layoutChildren scraps every view
- * and re-adds only those meeting the visible area. The total span count is cached and reset to -1
- * whenever the adapter, its items or the lookup change.
+ * count / spanPerPage, and the remainder gives row and column. A block that does not fit in the
+ * rest of its row or page starts on the next one; the skipped spans stay empty but are counted.
+ * onLayoutChildren derives the current page and the first visible item from the offset, then
+ * layoutChildren scraps every view and re-adds only those meeting the visible area. The total span
+ * count is cached and reset to -1 whenever the adapter, its items, the lookup, rows or columns
+ * change.
  */
 package com.tencent.wemeet.sdk.base.widget.list
 
@@ -21,8 +23,8 @@
  * 自定义分页 LayoutManager
  */
 open class PageLayoutManager(
-    var rows: Int,
-    var columns: Int
+    rows: Int,
+    columns: Int
 ) : RecyclerView.LayoutManager() {
     companion object {
         private const val TAG = "PageLayoutManager"
@@ -75,14 +77,33 @@
     private var mFirstVisibleItem: Int = 0
 
     /**
-     * 在 mFirstVisibleItem Item 以前的 span 总数
+     * 在 mFirstVisibleItem Item 以前的 span 总数，包括换行、换页时跳过的 span
      */
     private var mSpanCountUntilFirstVisibleItem: Int = 0
 
     /**
-     * 所有 Item 占用的 span 总数
+     * 所有 Item 占用的 span 总数，包括换行、换页时跳过的 span
      */
     private var mTotalSpanCount: Int = -1
+
+    /**
+     * The skipped spans depend on the grid, so a new value invalidates the cached total. No layout
+     * is requested here.
+     */
+    var rows: Int = rows
+        set(value) {
+            field = value
+            mTotalSpanCount = -1
+        }
+
+    /**
+     * Invalidates the cached total like rows does.
+     */
+    var columns: Int = columns
+        set(value) {
+            field = value
+            mTotalSpanCount = -1
+        }
 
     /**
      * Set in onAttachedToWindow; reading recyclerView before that throws, as the property is
@@ -157,18 +178,40 @@
     val usableWidth get() = width - paddingLeft - paddingRight
     val usableHeight get() = height - paddingTop - paddingBottom
 
+    /**
+     * Returns the span at which an item starts when spanCount spans lie before it. A block that
+     * does not fit in the rest of its row moves to the next row, and one that does not fit in the
+     * rest of its page moves to the next page. On a 2 × 4 grid, two occupied columns at count 3
+     * start at 4, and at count 7 they start at 8. A block larger than the grid fits nowhere, so it
+     * is not moved along that dimension.
+     */
+    private fun computeItemStartSpan(spanCount: Int, spanSize: SpanSize): Int {
+        val occupiedColumns = spanSize.occupiedColumnSpanSize
+        val occupiedRows = spanSize.occupiedRowSpanSize
+        var startSpan = spanCount
+        //当前行剩余的列数不足，换到下一行
+        if (occupiedColumns <= columns && startSpan % columns + occupiedColumns > columns) {
+            startSpan += columns - startSpan % columns
+        }
+        //当前页剩余的行数不足，换到下一页
+        if (occupiedRows <= rows && startSpan % spanPerPage / columns + occupiedRows > rows) {
+            startSpan += spanPerPage - startSpan % spanPerPage
+        }
+        return startSpan
+    }
+
     private val totalSpanCount: Int
         get() {
             // A value of -1 means the count is stale. The recount covers every item from
             // position 0.
             if (mTotalSpanCount < 0) {
-                // Each item adds occupied columns × occupied rows, matching how layoutChildren
-                // advances its count.
+                // Each item starts where layoutChildren places it and adds occupied columns ×
+                // occupied rows, so skipped spans are part of the total.
                 var spanCount = 0
-                (0 until itemCount).map { position ->
-                    lookupItemSpanSize(position)
-                }.forEach { s ->
-                    spanCount += s.occupiedColumnSpanSize * s.occupiedRowSpanSize
+                for (position in 0 until itemCount) {
+                    val spanSize = lookupItemSpanSize(position)
+                    spanCount = computeItemStartSpan(spanCount, spanSize) +
+                            spanSize.occupiedColumnSpanSize * spanSize.occupiedRowSpanSize
                 }
                 mTotalSpanCount = spanCount
             }
@@ -216,7 +259,13 @@
         val itemSize = Size()
         for (position in mFirstVisibleItem until itemCount) {
             val spanSize: SpanSize = lookupItemSpanSize(position)
-            //spanCount：在当前布局中有多少 Span 在该 position 之前
+            spanCount = computeItemStartSpan(spanCount, spanSize)
+            // Checked before the view is fetched: an item moved to a page that is not visible must
+            // not be reported as the last visible item.
+            if (spanCount > lastVisibleSpan) {
+                break
+            }
+            //spanCount：在当前布局中有多少 Span 在该 position 之前，包括跳过的 Span
             // positionPage 表示第几页
             val positionPage = spanCount / spanPerPage
             //该 position 对应的 row
@@ -283,10 +332,6 @@
             }
             //累加该 position 占用的 span 数
             spanCount += spanSize.occupiedColumnSpanSize * spanSize.occupiedRowSpanSize
-            //是否超过最后一个可见 span
-            if (spanCount > lastVisibleSpan) {
-                break
-            }
         }
 
         // lastVisibleItem is the last position examined, attached or not.
@@ -361,6 +406,12 @@
         mTotalSpanCount = -1
     }
 
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        // The skipped spans depend on the item order.
+        mTotalSpanCount = -1
+    }
+
     override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         super.onItemsRemoved(recyclerView, positionStart, itemCount)
         mTotalSpanCount = -1
@@ -400,14 +451,16 @@
 
         val firstVisibleSpan = firstVisibleSpan
         var spanCount = 0
-        // Stops at the first item whose preceding spans reach firstVisibleSpan, e.g. single-span
-        // items and span 8 give position 8 with count 8.
+        // Stops at the first item whose start span reaches firstVisibleSpan, e.g. single-span
+        // items and span 8 give position 8 with count 8. Seven single-span items followed by one
+        // of two columns on a 2 × 4 grid give position 7 with count 8.
         for (position in 0 until itemCount) {
+            val spanSize = lookupItemSpanSize(position)
+            spanCount = computeItemStartSpan(spanCount, spanSize)
             if (spanCount >= firstVisibleSpan) {
                 mFirstVisibleItem = position
                 break
             }
-            val spanSize = lookupItemSpanSize(position)
             spanCount += spanSize.occupiedColumnSpanSize * spanSize.occupiedRowSpanSize
         }
 
